Code that shows limited-time offers can learn which ones are running and when one has finished, but nothing tells it that an offer is about to end. A "last chance" prompt therefore has to run its own timer against the end time. Let the LTO manager announce an active offer a configurable time before it ends, once per run of the offer within a process, and never after it has finished. A screen opened later should be able to ask which running offers have already been announced. With nothing configured, behaviour must stay exactly as it is today.

The manager gives observers two streams. observeLtoList hands out the list of entries, and observeLto hands out an entry from ltoPublisher, which finishLto feeds just after it stores the completion time. Both describe a state that has already been reached: an offer is running, or it is over. The moment a UI most wants to react to, shortly before the end, has no signal at all.

The manager is the right owner for that signal, because scheduleFinish already works out the remaining time from endTimeMillis and posts the removal on the Handler. If each screen builds its own countdown, it repeats that arithmetic and has to notice for itself when an offer leaves early. One extra callback planned beside the finish keeps the timing in a single place.

The lead time has to be configurable, since a sensible value depends on how long the offers last. I make it a plain mutable property next to contentItems, in the same style as the settings already there. Its default is zero, which means no announcement is ever planned. An app that does not set it posts no extra callback and sees no new emission, so the existing streams carry what they carry today.

An offer may already be running when the lead time is set, so storing the number alone is not enough. The setter walks the active entries and plans each one again. Going from zero to a positive value picks up running offers, going back to zero drops pending announcements, and any other change moves the ones that have not fired yet.

The obvious shortcut is to post the announcement with info.campaignName as its token, as the finish does. I reject it for two reasons. Changing the lead time must cancel only the announcement, whereas clearing that token would also throw away the pending finish. Besides, removeCallbacksAndMessages compares tokens by reference, and an entry read back from storage probably carries a different String instance with the same text. A finish that arrives twice is probably harmless, but an announcement that arrives twice is a visible fault.

So I keep the Runnable itself in a map keyed by campaign name and cancel it with removeCallbacks. The lookup uses string equality, so it finds the earlier callback whichever String instance the entry holds. Cancelling an announcement cannot touch the finish, and scheduleFinish keeps its own lines as they are and only gains a call at the end.

Take an entry that starts at 10000 ms and ends at 70000 ms. Under the present lines scheduleFinish computes a delay of 60000 and posts one callback, so the first thing an observer of observeLto hears comes when the offer is over. With a lead time of 20000, the new function computes 70000 minus 20000 minus 10000, which is 40000, and the announcement goes out at about 50000. The finish still has its delay of 60000. With the lead time left at zero, the function returns before posting anything.

Now take the same entry with a lead time of 300000, longer than the offer itself. The delay comes out at minus 240000, and Handler treats a negative delay as zero, so the announcement runs on the next pass of the Looper. I think that is the right reading: less than the lead time remains, so the offer really is ending soon. Staying silent would make short offers behave differently for no reason a caller could see.

Handler delays follow uptime, which stands still in deep sleep, while endTimeMillis is wall-clock time. A device that wakes after the end can therefore deliver the announcement late. For that reason the callback checks the clock again and stays quiet once the end time is reached. It also checks that the campaign is still active, which covers an entry that dropped out of the list without going through finishLto. I do not require the remaining time to be at most the lead time at that point, because the two clocks can differ by a millisecond and a strict check could swallow a valid announcement.

Repeats are the other risk. scheduleFinish probably runs again for the same entries when the stored list is reloaded, and an offer inside its final stretch would then be announced each time. I record the end time for which each campaign was announced and skip planning when it matches. Comparing the end time, and not only the name, means a fresh run of the same offer still gets its own announcement. The record lives in memory, so a new process may announce a stored offer again; avoiding that would mean changing what is saved, which I do not want for a hint like this.

When an entry finishes, both its pending callback and its record have to go. finishLto is the natural place, because it is where the completion time is written and the entry is emitted. I clear the state before ltoPublisher.onNext, since an observer may react to the finish by launching the same offer again, and clearing afterwards would wipe out the announcement just planned for the new run.

A PublishSubject reaches only the subscribers present when it emits, so a screen opened in the last minute would miss the event. A BehaviorSubject is no cure: it would replay only the latest entry, even one that has finished. Instead I offer a query that filters the active entries down to those already announced for their current end time. It returns a new list, and an entry leaves it when it leaves the active list. The stream itself is hidden with hide(), as the other two are. The two maps are ConcurrentHashMap, because purchase or status callbacks may arrive on a thread other than the Handler's.

CampaignManager wraps the two existing streams with observeOn for the main thread, and neither wrapper needs to change for this. To reach app code, the new stream probably needs a similar wrapper there, along with a way to pass the lead time in. That is a follow-up outside this class, and until it exists the feature simply stays off. The opening comment of the class and the one on the Handler also need to mention announcements, since both describe what gets scheduled.

Tests should drive the Looper's clock and pin down a few things. With the default lead time nothing is announced and the finish still arrives. With 20000 against a 60000 offer there is exactly one announcement, before the finish. An offer that finishes early is never announced, and scheduling the same entry again after its announcement stays silent. Setting the lead time while an offer runs plans it, and setting it back to zero cancels it. The query should contain the entry after the announcement and be empty once it has finished.

@@ -5,7 +5,8 @@
  * on the Handler, publishes the list on ltoSubject and saves it through LtoCampaignCache. Entries
  * leave through removeCompleted, which can be triggered by the timer, the status setters,
  * purchases or package removal; session-start refresh finishes stale stored entries directly. Each
- * departure records a completion time and emits the entry on ltoPublisher.
+ * departure records a completion time and emits the entry on ltoPublisher. When endingNoticeMillis
+ * is set, an entry is also announced once on endingPublisher that long before its end.
  */
 package com.obnenor.gandalf.lto
 
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
@@ -73,6 +75,18 @@
     var contentItems: List<DefaultContentItem> = emptyList()
 
     /**
+     * How long before its end an active entry is announced through observeLtoEnding, in
+     * milliseconds. Zero, the default, or a negative value turns announcements off. Changing the
+     * value plans the announcement of every active entry again; entries that were already
+     * announced are not repeated.
+     */
+    var endingNoticeMillis: Long = 0L
+        set(value) {
+            field = value
+            for (info in activeLtos) scheduleEndingNotice(info)
+        }
+
+    /**
      * True only when the campaign declares a subscription status and it does not match the current
      * state; a null campaign, info or status yields null, which is not false, so such entries are
      * kept.
@@ -141,9 +155,24 @@
     private val storage = LtoCampaignCache(context)
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the manager must be
-     * created on a thread that has one; finish callbacks run there.
+     * created on a thread that has one; finish and ending callbacks run there.
      */
     private val handler = Handler()
+    /**
+     * Carries entries that are about to end. Like ltoPublisher it only reaches subscribers present
+     * at that moment; getEndingLtos serves those who come later.
+     */
+    private val endingPublisher: Subject<LtoInfo> = PublishSubject.create()
+    /**
+     * Announcements not delivered yet, by campaign name. The Runnable is kept so that it can be
+     * cancelled without touching the pending finish of the same campaign.
+     */
+    private val pendingEndingNotices = ConcurrentHashMap<String, Runnable>()
+    /**
+     * The end time each campaign was announced for. Rescheduling an entry with the same end time
+     * stays silent, while a new run of the offer is announced again. Kept in memory only.
+     */
+    private val announcedEndTimes = ConcurrentHashMap<String, Long>()
     /**
      * Used only to format period bounds in log messages.
      */
@@ -178,6 +207,19 @@
     fun observeLtoList(): Observable<List<LtoInfo>> = ltoSubject.hide()
 
     /**
+     * Emits an active entry once when no more than endingNoticeMillis is left until its end. An
+     * entry that finishes earlier for another reason is not emitted.
+     */
+    fun observeLtoEnding(): Observable<LtoInfo> = endingPublisher.hide()
+
+    /**
+     * Active entries that were already announced as ending, for callers that subscribe too late to
+     * receive the announcement itself. The result is a copy.
+     */
+    fun getEndingLtos(): List<LtoInfo> =
+            activeLtos.filter { announcedEndTimes[it.campaignName] == it.endTimeMillis }
+
+    /**
      * Matches by campaignName, which is the offerName stored at launch.
      */
     fun hasActiveCampaign(campaignName: String) = activeLtos.any { it.campaignName == campaignName }
@@ -362,6 +404,10 @@
         // ms, now 9000 ms gives 5000. isActivationIntervalPassed measures from this value.
         val finishTime = min(System.currentTimeMillis(), info.endTimeMillis)
         timestampStore.setCompleteTime(info.campaignName, finishTime)
+        // Ending state is cleared before observers hear of the finish, because one of them may
+        // launch the same offer again.
+        cancelEndingNotice(info.campaignName)
+        announcedEndTimes.remove(info.campaignName)
         ltoPublisher.onNext(info)
     }
 
@@ -398,6 +444,40 @@
         handler.removeCallbacksAndMessages(info.campaignName)
         val delayMs = info.endTimeMillis - System.currentTimeMillis()
         handler.postDelayed(delayMs, info.campaignName) { removeCompleted(info) }
+        scheduleEndingNotice(info)
+    }
+
+    /**
+     * Plans the announcement of one entry and replaces a pending one of the same campaign. For
+     * example, end 70000 ms, notice 20000 and now 10000 give a delay of 40000. An entry already
+     * inside the notice time gets a non-positive delay and is announced as soon as the Looper
+     * reaches it.
+     */
+    private fun scheduleEndingNotice(info: LtoInfo) {
+        cancelEndingNotice(info.campaignName)
+        if (endingNoticeMillis <= 0L) return
+        // Already announced for this very end time, so a reload of the list must not repeat it.
+        if (announcedEndTimes[info.campaignName] == info.endTimeMillis) return
+        val delayMs = info.endTimeMillis - endingNoticeMillis - System.currentTimeMillis()
+        val notice = Runnable { announceEnding(info) }
+        pendingEndingNotices[info.campaignName] = notice
+        handler.postDelayed(notice, delayMs)
+    }
+
+    private fun cancelEndingNotice(campaignName: String) {
+        pendingEndingNotices.remove(campaignName)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun announceEnding(info: LtoInfo) {
+        pendingEndingNotices.remove(info.campaignName)
+        // Handler delays stand still in deep sleep, so the callback may arrive after the end; the
+        // finish is all that is left to report then.
+        if (System.currentTimeMillis() >= info.endTimeMillis) return
+        // The entry may have left the list without being finished, for example on a reload.
+        if (!hasActiveCampaign(info.campaignName)) return
+        announcedEndTimes[info.campaignName] = info.endTimeMillis
+        Logger.debug("LTO ending soon: ${info.campaignName}")
+        endingPublisher.onNext(info)
     }
 
     private fun startLto(campaign: LtoCampaign, spot: Spot) {
